Once a login is answered with code 20, the SMS code row stays visible even if the user then types a different account. That account is then wrongly asked for a code and may be sent a stale one. Switching accounts should hide the row again and drop the typed code.

Today the SMS code row only ever becomes visible, in the positive button of showConfirmAlert. Nothing hides it again. checkLoginArgs treats a visible llSmscode with an empty etSmscode as invalid and shows smsCode_no_empty. So the requirement sticks to the screen, not to the account that triggered it.

Here is an example. Account "A" logs in, gets code 20, and the user confirms, so the row appears and reqLogin.loginName is "A". The user then replaces the account with "B" and taps login without a code. Today this is blocked by the smsCode_no_empty toast. If a code for "A" was already typed, it is sent along with "B" instead.

With the change, editing the account field to "B" hides the row and clears the code field. The login then goes out with an empty smsCode, as it does for any account before code 20. Typing "A" again (or " A " with spaces, since the text is trimmed) keeps the row as it is.

I want the reset to follow the account text itself, so I attach a TextWatcher to etPhone in init. etPhone is probably an EditText, since its getText() is already read as text. I don't need a separate remembered account. reqLogin.loginName still holds the name from the attempt that got code 20, because checkLoginArgs overwrites it only on a valid attempt. While the row is visible, such an attempt can only carry the same account, since any other account would have hidden the row first.

The watcher returns early when the row is not visible. That covers the initial state, where reqLogin.loginName is still null. It also keeps ordinary typing from doing anything.

I clear the code through getText().clear() rather than setting new text. I leave the countdown alone, because the get-code button belongs to the row and a running timer is harmless. The needed imports are Editable and TextWatcher.

A test should check three things. The row hides and the code empties when the account changes after code 20. It stays when the trimmed text still matches. Nothing happens while the row is hidden.

@@ -14,7 +14,9 @@
 import android.databinding.ViewDataBinding;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,6 +108,27 @@
 
         initCountTimer();
 
+        // The SMS code row belongs to the account that got code 20. Typing another account hides
+        // it again and clears the stale code, so that account is not asked for one.
+        mBinding.etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mBinding.llSmscode.getVisibility() != View.VISIBLE) return;
+                if (!s.toString().trim().equals(reqLogin.loginName)) {
+                    mBinding.llSmscode.setVisibility(View.GONE);
+                    mBinding.etSmscode.getText().clear();
+                }
+            }
+        });
+
         UserInfo userInfo = UserInfoUtils.getUserInfo();
         if (userInfo == null) {
             // With no stored user there is nothing for quick login to unlock, so the More entry is
